The agreement screen repeats the same small pieces of logic in several places. Locking a consent box as already accepted is written out three times. Closing the progress dialog is written out twice. The rule that type 5 leads to step 6 and type 7 to step 8 is written once for the status sent to the server and again for the pager page. Any fix to one copy can easily miss the others. I want each of these rules to live in one place, with the screen, the server status and the navigation behaving exactly as they do now.

The fragment duplicates logic in four spots, and I want to fold each one into a single definition without changing what the user or the server sees.

The first is the locking of consent checkboxes. In onCreateView the code checks agreed and, if true, does three things to agreeCheckBox: setChecked(true), setEnabled(false) and a text colour of R.color.grayDark. Inside the agreementType == 5 branch it checks agreed again and does the same three calls on agreeCheckBox2, then on agreeCheckBox3. That makes nine nearly identical lines in three groups. If the locked look ever changes, say a different colour, all three groups must change together, and a fourth box would need a fourth copy. I plan a small instance method that takes a CheckBox and locks it only when agreed is true. Putting the agreed check inside the helper lets the call sites drop their own if blocks. The first box becomes a single call, and the type-5 branch gets two calls right after the boxes are looked up and shown.

Ordering needs care here. Today the first box is locked before the type-5 branch rewrites its text with setText. The helper call stays where the old block was, so that order is kept. The second and third boxes are still locked after their views are found and made visible, as now. The field comment on agreed says every consent box shown is checked, disabled and greyed when agreed is set before the view is built, and that stays true. The comment saying agreed must be set before onCreateView runs also stays true, because the helper reads the field during onCreateView. TrustOpenActivity sets confirmFragment.agreed = true when the session stage is past 5 or past 7, probably before the pager builds the view. That contract does not change.

The second duplication is the dismissal of the progress dialog. Case 2001 and case 9002 both start with the same four lines: if pd is not null and is showing, dismiss it and set pd to null. I plan a dismissProgress method on the fragment, next to showProgress, so the pair reads as one unit. Both cases then call f.dismissProgress(). The pd field comment says messages 2001 and 9002 dismiss it and reset it to null, which is still accurate because both messages still do exactly that through the shared method.

The third and fourth duplications are really one rule stated twice. In case 9001 the status sent to service URL 11 is "6" when agreementType is 5 and "8" when it is 7. For any other type nothing is assigned, so sendData.status keeps whatever SendData starts with. In case 9002, once the stage is neither 10 nor 5 or 7, the pager moves to item 6 for type 5 and item 8 for type 7, and other types leave the pager alone. The existing comment already notes that these numbers match the status numbers sent by 9001. That match holds only because two separate if/else chains happen to agree. The worked trace in the success branch depends on it: the stage is set from Integer.valueOf(sendData.status), and the next 9002 finds stage 6 and turns to page 6. If someone added a type and updated one chain but not the other, the stage stored after a successful update would not lead to the expected page.

So I want one method that maps agreementType to its target step: 6 for type 5, 8 for type 7, and 0 for anything else, meaning no target. In 9001 the status is assigned String.valueOf(step) only when the step is positive. That keeps the present behaviour of leaving status untouched for other types instead of writing "0". In 9002 the pager calls setCurrentItem(step) only when the step is positive. That keeps the present behaviour of staying on the page for other types. String.valueOf(6) is "6" and String.valueOf(8) is "8", so the JSON body built by StringHelpers.sendDataToJson is byte-for-byte what it is today for both real types.

I did think about turning the step mapping into a switch or a lookup array keyed by agreementType. A switch would work but is no shorter than an if/else for two cases. An array would need bounds handling for unknown types, which the plain method gets for free. The if/else with a fallback of 0 matches how the file already writes its branches. I also thought about moving the webView loading into the shared logic. But the double loadUrl for type 5, first the w8ben page and then the digital agreement page, fires a real request. Changing it would change network behaviour, so it stays as it is.

A smaller repetition is the WebView setup. Five consecutive lines each call webView.getSettings() before setting zoom, zoom controls, JavaScript, app cache and cache mode. I plan to take the WebSettings once into a local and call the five setters on it. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. The existing comment about zoom being off, JavaScript on and caching disabled stays above those lines and remains true.

Now the concrete cases. Take agreementType 5 with the session at stage 5 and agreed false. Today 9002 sees stage 5 and sends 9001. 9001 sets status "6" and posts. On Rcode "000" it sets stage to 6, queues 2001 with "更新狀態成功！" and then 9002. That 9002 finds pd already closed by 2001, sees stage 6, which is neither 10 nor 5 or 7, and turns the pager to item 6. After the change, 9001 gets step 6 from the new method and sets status to "6". The success path still parses "6" into stage 6, and 9002 gets step 6 again and turns to item 6. The sequence of messages, texts and pages is identical.

Take agreementType 7 with agreed true, so the activity has seen the stage past 7. Today all three boxes would be locked for type 5, but for type 7 only agreeCheckBox exists in the flow, and it is checked, disabled and greyed. agreeCheckBox2 and agreeCheckBox3 stay null because they are looked up only in the type-5 branch. After the change, the single call on agreeCheckBox does the same three things. The type-5 calls are never reached, so no null box is passed to the helper. In 9002, any stage other than 10, 5 or 7 gives step 8 and the pager goes to item 8, as it does today.

An unusual type, say 3, reaching 9002 with a stage such as 9 behaves the same before and after. No status is set in 9001 and no page is turned in 9002. The step method returns 0 and both guards skip.

The helpers are public instance methods on the fragment, next to the existing public showProgress. The static handler reaches them through f, the way it already reaches f.pd, f.logger and f.agreementType. No existing public field or method is renamed or removed. AgreementSignClickListener still reads agreeCheckBox, agreeCheckBox2, agreeCheckBox3, agreed, showProgress and handler. FinancialProofCallback and TrustPagerClickListener still reach logger, handler and agreementType as before.

A test should pin the mapping: 6 for type 5, 8 for type 7, 0 for anything else. It should also check that a locked box ends up checked and disabled only when agreed is true, and is left fully interactive otherwise. A handler-level test could stub the update reply with Rcode "000" for type 5 at stage 5. It would then assert that the stage becomes 6, that status "6" was sent, and that the pager lands on item 6. The same test for type 7 would assert "8" and item 8.

The comment in 9002 that speaks of the page numbers matching the status numbers sent by 9001 should now say that both come from the same mapping. That keeps the comment accurate about why they agree. The comment on 9001 about sending "6" for type 5 and "8" for type 7 stays correct, since those are still the values sent.

@@ -89,11 +89,12 @@
                 .findViewById(R.id.trust_agreement_webView1);
         // Zoom is off, JavaScript is on and caching is disabled, so each load fetches the page
         // from the server again.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // This page loads first; for type 5 a second loadUrl below replaces it with the digital
         // agreement page.
         String path = AppConfig.getInstance().getGoPlusBaseUrl()+"Form/Agreement/w8ben.html";
@@ -108,11 +109,7 @@
 
         // agreed must be set before onCreateView runs; setting it later has no effect on the
         // screen.
-        if (agreed) {
-            agreeCheckBox.setChecked(true);
-            agreeCheckBox.setEnabled(false);
-            agreeCheckBox.setTextColor(getResources().getColor(R.color.grayDark));
-        }
+        lockIfAgreed(agreeCheckBox);
 
 
         // Type 5 swaps the page, rewrites the first box's text and reveals two more boxes plus a
@@ -137,15 +134,8 @@
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            if (agreed) {
-                agreeCheckBox2.setChecked(true);
-                agreeCheckBox2.setEnabled(false);
-                agreeCheckBox2.setTextColor(getResources().getColor(R.color.grayDark));
-
-                agreeCheckBox3.setChecked(true);
-                agreeCheckBox3.setEnabled(false);
-                agreeCheckBox3.setTextColor(getResources().getColor(R.color.grayDark));
-            }
+            lockIfAgreed(agreeCheckBox2);
+            lockIfAgreed(agreeCheckBox3);
 
         }
         /**
@@ -190,10 +180,7 @@
                 // arg1 is passed through as the first argument: 1 on errors and 2 for the success
                 // notice.
                 case 2001: {
-                    if (f.pd != null && f.pd.isShowing()) {
-                        f.pd.dismiss();
-                        f.pd = null;
-                    }
+                    f.dismissProgress();
 
                     CommonUtils.showAlertDialog(msg.arg1, null, (String) msg.obj, f.getActivity());
 
@@ -207,10 +194,9 @@
                     final SendData sendData = new SendData();
                     sendData.goplusid = trustSession.token;
                     sendData.source = "app";
-                    if (f.agreementType == 5) {
-                        sendData.status = "6";
-                    } else if (f.agreementType == 7) {
-                        sendData.status = "8";
+                    int step = f.targetStep();
+                    if (step > 0) {
+                        sendData.status = String.valueOf(step);
                     }
                     String jsonTxt = StringHelpers.sendDataToJson(sendData);
 
@@ -282,10 +268,7 @@
                 }
                 // The routing step after the user signs or after a successful update.
                 case 9002: {
-                    if (f.pd != null && f.pd.isShowing()) {
-                        f.pd.dismiss();
-                        f.pd = null;
-                    }
+                    f.dismissProgress();
 
                     int stage = TrustSession.getInstance().stage;
 
@@ -302,12 +285,12 @@
                         // If the fragment is no longer attached, the pager is left alone.
                         if (trustOpenActivity == null)
                             break;
-                        // Type 5 goes to page 6 and type 7 to page 8, matching the status numbers
-                        // sent by 9001; other types stay on this page.
-                        if (f.agreementType == 5) {
-                            trustOpenActivity.viewPager.setCurrentItem(6);
-                        } else if (f.agreementType == 7) {
-                            trustOpenActivity.viewPager.setCurrentItem(8);
+                        // Type 5 goes to page 6 and type 7 to page 8; targetStep also gives the
+                        // status numbers sent by 9001, so both always match. Other types stay on
+                        // this page.
+                        int step = f.targetStep();
+                        if (step > 0) {
+                            trustOpenActivity.viewPager.setCurrentItem(step);
                         }
 
                     }
@@ -379,4 +362,39 @@
             pd.show();
     }
 
+    /**
+     * Closes the progress dialog set by showProgress, if it is showing, and resets pd to null.
+     */
+    public final void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * When agreed is true, checks, disables and greys the given consent box so it can't be
+     * unticked; otherwise leaves it as it is.
+     */
+    public void lockIfAgreed(CheckBox box) {
+        if (agreed) {
+            box.setChecked(true);
+            box.setEnabled(false);
+            box.setTextColor(getResources().getColor(R.color.grayDark));
+        }
+    }
+
+    /**
+     * The step this agreement leads to: the status sent by 9001 and the pager page turned to by
+     * 9002. 6 for type 5, 8 for type 7, and 0 (no target) for other types.
+     */
+    public int targetStep() {
+        if (agreementType == 5) {
+            return 6;
+        } else if (agreementType == 7) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
